Shortcut icons, the one-key clean widget preview and the provider icon on the generated widget card are always drawn into a square. An image that is wider than tall, or taller than wide, is squashed or stretched to fill it, so users see a distorted picture when choosing what to place. Please support images that are not square in these three previews: show the whole image in its own proportions, as large as fits, centred, with the rest left uncovered. Preview bitmap sizes must stay as they are, and square images must look the same as today.

Three drawings in this class share one assumption, that the source image is square. The shortcut preview hands the cached icon a rectangle of `appIconsSize` by `appIconsSize`, the one-key clean preview does the same with `mAppIconSize`, and the generated card builds a rectangle whose width and height are both `(int) (mAppIconSize * scale)`. None of them asks the drawable for its intrinsic width or height, so any other shape is pulled into the square. The comment in the shortcut method even says the icon is stretched to fit.

For most launcher icons this is harmless, because they are square already. The one-key clean preview is the likelier place to go wrong: it uses the provider's declared preview image when there is one, and nothing there holds that image to a square. Take an icon size of 100 px and a preview image of 200x100. Today it goes into (0, 0, 100, 100), so its width is halved while its height is kept, and a circle in the artwork turns into a tall ellipse.

I want one calculation that takes a drawable and the area it may cover, and returns the largest centred rectangle with the drawable's own proportions. The scale is the smaller of the two side ratios. For the 200x100 image in a 100 px square the ratios are 0.5 and 1.0, so the scale is 0.5, the result is 100x50, and the rectangle becomes (0, 25, 100, 75). The bands above and below stay transparent, since the bitmap is a fresh ARGB_8888 one and the drawing should be confined to the bounds it is given.

The card needs the same treatment with an offset area, so the calculation has to start from the area's left and top and not from zero. If the card's icon area is (20, 20, 100, 100) and the provider icon is 60x120, the present lines widen it to fill all 80x80 pixels. With the fit, the scale is 80/120, the icon is 40x80, and it lands at (40, 20, 80, 100), still centred on the same point.

I considered giving the bitmap the image's shape instead of adjusting the rectangle within it. That would change the dimensions callers receive: the caller of `getShortcutPreview` gets a square of the icon size today, and its layout probably counts on that. Putting the fit inside `renderDrawableToBitmap` is also tempting, but that method is a general one that takes whatever destination it is told, and a background that is meant to cover its whole card must be able to stretch. So the fit stays a separate step, used only by these three drawings.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There are no proportions to keep, so those should go on filling the whole area. A null drawable has to be handled in the same way, because the shortcut method passes on whatever the icon cache returns without checking it, and I don't want the new calculation to fail before the renderer gets its say. An empty area is returned unchanged too, so that nothing is drawn where nothing was asked for.

Rounding matters more than it seems. Truncating the scaled sides could turn a square icon's side into 99 px through float error, which would break the promise that square images look the same. Rounding to the nearest pixel gives 144x144 in a 100 px area exactly 100x100 at (0, 0), which is the present rectangle. A very thin image, say 1000x1, would round to a height of zero, so each side is kept to at least one pixel.

A test should pin the rectangle through the rendered bitmap: a wide image leaves transparent rows at top and bottom, a tall one leaves transparent columns at the sides, and a square one covers the same pixels as before. It should also check that the bitmap keeps its size in each case, and that a drawable without an intrinsic size still fills the square. The comments that speak of filling or stretching need to change along with the behaviour.

@@ -224,15 +224,18 @@
             int top = (int) (size.getHeight() / PARAMETER_TWO - mAppIconSize * scale / PARAMETER_TWO);
             int right = left + (int) (mAppIconSize * scale);
             int bottom = top + (int) (mAppIconSize * scale);
-            renderDrawableToBitmap(drawable, preview, new Rect(left, top, right, bottom));
+            // The square is the most the icon may cover; an icon of another shape is centred in it.
+            Rect iconArea = new Rect(left, top, right, bottom);
+            renderDrawableToBitmap(drawable, preview, getFittedBounds(drawable, iconArea));
         } catch (Resources.NotFoundException e) {
             Logger.err(TAG + " getWidgetPreview " + e.getMessage());
         }
     }
 
     /**
-     * Fills an icon-sized square with the provider's preview image when one is declared, else with
-     * the launcher's bundled image; a null drawable leaves the square transparent.
+     * Fits the provider's preview image into an icon-sized square when one is declared, else the
+     * launcher's bundled image; whatever the image does not cover stays transparent, and a null
+     * drawable leaves the whole square transparent.
      */
     private static Bitmap getOnekeyCleanWidgetPreview(String packageName, int previewImage) {
         Bitmap preview = Bitmap.createBitmap(mAppIconSize, mAppIconSize, Bitmap.Config.ARGB_8888);
@@ -245,9 +248,31 @@
                     .getDrawable(R.drawable.hn_phone_one_key_clean_widget);
         }
         if (previewImgDrawable != null) {
-            renderDrawableToBitmap(previewImgDrawable, preview, new Rect(0, 0, mAppIconSize, mAppIconSize));
+            Rect area = new Rect(0, 0, mAppIconSize, mAppIconSize);
+            renderDrawableToBitmap(previewImgDrawable, preview, getFittedBounds(previewImgDrawable, area));
         }
         return preview;
+    }
+
+    /**
+     * Gives the largest rectangle with the drawable's own proportions that fits centred in area;
+     * for example, a 200x100 image in a 100 px square gives (0, 25, 100, 75). A drawable without
+     * an intrinsic size has no proportions to keep and gets the whole area.
+     */
+    private static Rect getFittedBounds(Drawable d, Rect area) {
+        int width = d == null ? 0 : d.getIntrinsicWidth();
+        int height = d == null ? 0 : d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || area.isEmpty()) {
+            return area;
+        }
+        float scale = Math.min(area.width() / (float) width, area.height() / (float) height);
+        // Rounded, so that a square image covers a square area exactly, and at least one pixel, so
+        // that a very thin image does not vanish.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = area.left + (area.width() - fittedWidth) / 2;
+        int top = area.top + (area.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -314,12 +339,13 @@
      * @return appIcon
      */
     public static Bitmap getShortcutPreview(ResolveInfo info, UserHandleCompat userHandle) {
-        // Fills a square of the launcher icon size with the cached full-resolution icon, stretched
-        // to fit.
+        // Centres the cached full-resolution icon in a square of the launcher icon size, scaled to
+        // fit with its proportions kept.
         int appIconsSize = mAppIconSize + 0;
         Bitmap preview = Bitmap.createBitmap(appIconsSize, appIconsSize, Bitmap.Config.ARGB_8888);
         Drawable drawable = mIconCache.getFullResIcon(info, userHandle);
-        renderDrawableToBitmap(drawable, preview, new Rect(0, 0, appIconsSize, appIconsSize));
+        Rect area = new Rect(0, 0, appIconsSize, appIconsSize);
+        renderDrawableToBitmap(drawable, preview, getFittedBounds(drawable, area));
         return preview;
     }
 
